Pools for Poolable objects can only be built with the no-op resetter, so every released object goes back into the pool with whatever state it held. Callers have to clear such objects by hand before each release. Pool users should be able to supply their own reset step, as list pools already do.

Today `threadSafe(size, factory)` is the only public way to get a pool of Poolable objects. It delegates to the two-argument `build`, which always passes `emptyResetter()`. `FactoryPool.release` does call `resetter.reset(instance)` before handing the instance to the inner pool, so the mechanism for clearing objects is already there. It just cannot be reached for Poolable types. `threadSafeList` shows the intended pattern: it builds with a resetter that calls `clear()`. A Poolable class with fields to drop has no equivalent. Its callers must remember to clear the object before every `release`. If they forget, stale references stay reachable through the idle pool.

I want a public `threadSafe` overload that also takes a `Resetter<T>`. It builds the same `Pools.SynchronizedPool<T>(size)` and passes the resetter to the three-argument `build`. The existing two-argument method stays exactly as it is, so current callers still get the no-op resetter. I considered moving the reset into `Poolable` itself as a new interface method. That would break every existing implementor, and it would mix reset logic into the verifier contract. A separate `Resetter` argument matches how lists are already handled and needs no change to `FactoryPool`.

The `Resetter` interface now becomes part of what pool users write themselves, so it needs documentation. In `release`, the object is first marked recycled through its verifier. Then `reset` runs. Only after that is `pool.release` called. As a result, `reset` runs even when the inner pool is full and the object ends up dropped. Implementations must not assume the object will be reused. The javadoc should say this.

Take a pool from `threadSafe(2, factory)` whose objects hold a reference field. Today, acquire → set field → release → acquire returns the same instance with the field still set. With `threadSafe(2, factory, r)`, where `r` nulls the field, the second acquire returns that instance with the field null. A test should pin down three things: reset happens on release, a reused object comes back cleared, and the verifier still reports not-recycled after acquire.

@@ -37,6 +37,15 @@
     // size limits how many idle objects are kept, not how many can exist; the default resetter
     // leaves released objects unchanged.
     return build(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * 返回一个最大容量为 size 的池，池中没有对象时由 factory 产生新的对象,
+   * 对象在释放时先由 resetter 重设，再放回池中.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
@@ -142,6 +151,10 @@
   }
 
   public interface Resetter<T> {
+    /**
+     * Clears the state of an object on release, after it is marked recycled and before it goes
+     * back into the pool. Called even when the pool is full and the object is then dropped.
+     */
     void reset(T object);
   }
 }
